When touch dispatch throws, the nested scroll container skips everything it does afterwards. Nothing is logged about the event that failed, and if that event was the finger lifting, the registered child is never told to stop its nested scroll. A failed dispatch should leave a useful log line and still end the child's scroll on finger lift, and callers should still receive the original exception.

In dispatchTouchEvent the call to super comes first, and both the log line and the stop depend on it returning. If the parent class or any child throws while handling the event, control leaves the method at that call. The log, which exists to show each event's action and result, says nothing about the very event that went wrong. On ACTION_UP, parentNestedScrollChild also never gets stopNestedScroll, so if something further up catches the exception and carries on, that child probably still believes a nested scroll is in progress.

Take an ACTION_UP with one pointer and a registered child, where dispatch throws an IllegalArgumentException with the text "bad index". Today the exception leaves at once, with no log from this method and no stop. With the change, the log reads "dispatchTouchEvent: failed, action = ACTION_UP, pointerCount = 1, error = java.lang.IllegalArgumentException: bad index", the child is stopped once, and the same exception object reaches the caller. If an ACTION_MOVE fails in the same way, it is logged and rethrown but stops nothing, because the stop belongs only to the finger lifting.

I don't want to swallow the exception and return false. That would hide a real fault in a child and change what callers get. A bare finally around the existing code would run the stop, but it has no result to log, and an exception from the stop would replace the one that matters. So I catch RuntimeException, log it, attempt the stop, and rethrow. If the stop fails as well, its exception is attached to the first as suppressed, so the dispatch failure stays the one reported. Errors still pass straight through, since I see no point in doing more work after something like an OutOfMemoryError.

The action needs care. A ViewGroup can temporarily rewrite an event's action to cancel while it passes the event to a child, and a throw at that moment may leave it rewritten. Reading the action after the failure could then report ACTION_CANCEL and miss the stop, so I read it before dispatch and use that value on the failure path. The successful path keeps reading the event after dispatch, with its log text and order unchanged. Both paths share one small private method for the ACTION_UP and null checks, so the condition can't drift between them. The class comment also needs a sentence on the failure case.

A test should use a child view that throws from its touch handling and a fake NestedScrollingChild that counts stops. It should pin down that a failing ACTION_UP gives exactly one stop and the same exception instance, that a failing ACTION_MOVE gives none, and that a failing ACTION_UP with no registered child still rethrows the original. A fake whose stop throws should show up among the suppressed exceptions. A successful ACTION_UP should still stop the child once, after dispatch.

@@ -3,7 +3,8 @@
  * finger lifts, tells a separately registered scrolling child to stop its nested scroll. Touch
  * dispatch is left to the parent class; this layer logs each event's result and action, then
  * applies the stop on ACTION_UP. The child to stop is set through setParentNestedScrollChild and
- * may be left unset.
+ * may be left unset. If dispatch throws, the failure is logged, the stop is still applied on
+ * ACTION_UP, and the exception goes on to the caller.
  */
 package com.torviria.widget.commonlayout.nestscroll;
 
@@ -31,18 +32,37 @@
 
     @Override // android.view.ViewGroup
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // Dispatch runs first, so the stop below happens after the parent class and the children
-        // have handled the up event.
-        boolean zDispatchTouchEvent = super.dispatchTouchEvent(motionEvent);
+        // Read before dispatch: a dispatch that fails part-way may leave the event's action changed.
+        int action = motionEvent.getAction();
+        boolean zDispatchTouchEvent;
+        // Dispatch runs first, so the stop happens after the parent class and the children have
+        // handled the up event or failed on it.
+        try {
+            zDispatchTouchEvent = super.dispatchTouchEvent(motionEvent);
+        } catch (RuntimeException e) {
+            VLogUtils.e("NestedScrollLayout", "dispatchTouchEvent: failed, action = " + MotionEvent.actionToString(action)
+                    + ", pointerCount = " + motionEvent.getPointerCount() + ", error = " + e);
+            try {
+                stopParentNestedScrollChildOnUp(action);
+            } catch (RuntimeException stopError) {
+                // The dispatch failure stays the one that is reported.
+                e.addSuppressed(stopError);
+            }
+            throw e;
+        }
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("dispatchTouchEvent  = " + zDispatchTouchEvent + ";");
         stringBuffer.append("evenAction  = " + MotionEvent.actionToString(motionEvent.getAction()) + ";");
         VLogUtils.e("NestedScrollLayout", "dispatchTouchEvent: sb = " + stringBuffer);
+        stopParentNestedScrollChildOnUp(motionEvent.getAction());
+        return zDispatchTouchEvent;
+    }
+
+    private void stopParentNestedScrollChildOnUp(int action) {
         // Without a registered parent child (null), nothing is stopped.
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP && this.parentNestedScrollChild != null) {
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && this.parentNestedScrollChild != null) {
             this.parentNestedScrollChild.stopNestedScroll();
         }
-        return zDispatchTouchEvent;
     }
 
     @Override // com.vivo.springkit.nestedScroll.NestedScrollLayout, android.view.ViewGroup
